Tests that look for a particular X-Ray subsegment each walk the JSON of the first sent segment by hand, and only see its top-level children. A subsegment nested under another one, or one in a later segment, is missed. A segment sent without any subsegments makes such a loop fail with a null pointer rather than a readable assertion. The shared test host should offer one lookup by subsegment name that searches everything sent so far.

The emitter in the static initializer parses each sent segment into a JsonNode and appends it to SEGMENTS. It deliberately ignores sendSubsegment, because the comment says tests read subsegments from inside the parent segment's JSON. The helper stops there, so every test that wants a subsegment writes its own loop, for example over TestHost.SEGMENTS.get(0).get("subsegments"), and throws its own AssertionError when nothing matches. That pattern only covers the top level of the first segment. The recorder probably serializes nested subsegments under their parent's own "subsegments" field, so a database call made inside another subsegment would not be found. It also relies on get(), which returns null when the field is absent, so iterating a segment without subsegments throws a NullPointerException instead of failing clearly.

I want a public static lookup, subsegment(String name), next to reset(). It walks SEGMENTS in the order they were sent and searches each tree depth first. It returns the first node whose "name" equals the argument. If nothing matches, it throws an AssertionError that lists every subsegment name it passed, which is what a test author needs to see. A predicate-based search would be more general, but every use so far picks a subsegment by a fixed name or kind. A name lookup keeps call sites to one line, and a test can still inspect fields on the returned node. I use path() rather than get() for both "subsegments" and "name". path() returns a missing node that iterates as empty and gives "" from asText(), so leaves and name-less entries need no null checks.

The search is a small private recursive helper that carries the list of names seen. The only other place that has to change is the imports, for ArrayList. SEGMENTS is a CopyOnWriteArrayList, so iterating it while the emitter thread appends is safe. The lookup sees a snapshot and cannot throw a ConcurrentModificationException. Nothing existing changes: SEGMENTS, LOGGED, reset(), configure, xml and putting keep their behaviour, and existing tests still compile and pass as they are.

Take a sent segment whose JSON is {"subsegments":[{"name":"db","subsegments":[{"name":"SELECT"}]}]}. A top-level loop looking for "SELECT" finds only "db" and reports no match. subsegment("SELECT") returns the inner node. subsegment("x") throws an AssertionError reading "no subsegment named x among [db, SELECT]". For a segment {"name":"txn"} with no subsegments, the hand-written loop throws a NullPointerException. The new lookup reports "no subsegment named x among []".

A test for the helper should feed SEGMENTS a few parsed JSON trees after reset(). It should pin down that a nested match is found and that the first match in sending order wins. It should also check that a missing name produces the AssertionError with the collected names, and that a segment lacking "subsegments" does not break the walk.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +78,36 @@
     LOGGED.clear();
   }
 
+  /**
+   * Finds the first subsegment named {@code name} in the segments sent so far, searching nested
+   * subsegments depth first, segment by segment in the order they were sent.
+   */
+  public static JsonNode subsegment(String name) {
+    List<String> seen = new ArrayList<>();
+    for (JsonNode segment : SEGMENTS) {
+      JsonNode found = findSubsegment(segment, name, seen);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new AssertionError("no subsegment named " + name + " among " + seen);
+  }
+
+  private static JsonNode findSubsegment(JsonNode parent, String name, List<String> seen) {
+    for (JsonNode sub : parent.path("subsegments")) {
+      String subName = sub.path("name").asText();
+      if (subName.equals(name)) {
+        return sub;
+      }
+      seen.add(subName);
+      JsonNode found = findSubsegment(sub, name, seen);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /** Configures with name/value pairs. */
   public static <T extends Configurable> T configure(T target, String... nameValues) throws Exception {
     SimpleConfiguration cfg = new SimpleConfiguration();
